The holder delivers messages whenever its fragment is resumed, so a screen cannot keep messages waiting while it is in the foreground, for example during a confirmation step. Let callers hold delivery and release it later, with the hold outlasting pause, resume and rotation. Default behaviour stays the same.

Today the lifecycle alone decides when messages flow. Once the checks in onResume() pass, it always calls handler.attach(getActivity()), which also flushes everything queued while paused. The only way for a screen to stop delivery in the foreground is to go through the public handler field and detach the handler itself. That does not last, because the next resume attaches the handler again and flushes the queue, and the holder has no record that anyone wanted it held.

The holder should therefore remember the hold. I want a private boolean next to the activity reference, a check just before the attach, and one public setter that applies the change at once when the fragment is resumed. Since the fragment is retained, the flag lives as long as the handler does and survives rotation. The alternative is to leave callers detaching through the field and make each of them repeat that after every resume, which is fragile. The field itself has to stay public as it is: BaseActivity and the discoverability screens read holder.handler directly.

Take a resumed fragment with a handler set. Under the present lines, a caller detaches it, the screen pauses and resumes, and onResume() attaches again, so the queue is flushed. Under the new lines, setDeliveryHeld(true) detaches the handler, and the same pause and resume returns before the attach, so messages keep queuing. A later setDeliveryHeld(false) attaches with the current activity and flushes. If the release comes while paused, only the flag changes and the next resume does the attach. If nobody calls the setter, the flag is false and resume attaches as before.

Setting the value it already has returns early, so a repeated release does not attach twice. A test should pin down hold across pause and resume, release while resumed, release while paused, and the untouched default. One thing still has to be checked: how PauseHandler behaves if a message being flushed asks for a hold, since detach would then run in the middle of the flush.

@@ -18,6 +18,8 @@
      */
     public PauseHandler handler;
     private Activity activity;
+    // Kept across configuration changes, because this fragment is retained.
+    private boolean deliveryHeld;
 
     /**
      * Creates a new holder fragment with the specified handler.
@@ -70,8 +72,34 @@
             return;
         }
 
-        // Attaching also flushes every message queued while paused.
+        if (deliveryHeld) {
+            return;
+        }
+
+        // Attaching also flushes every message queued while paused or held.
         handler.attach(getActivity());
+    }
+
+    /**
+     * Holds or releases message delivery independently of pause and resume. Messages are queued
+     * during a hold and delivered on release, or on the next resume if released while paused.
+     *
+     * @param held true to keep messages queued, false to deliver them again
+     */
+    public void setDeliveryHeld(boolean held) {
+        if (deliveryHeld == held) {
+            return;
+        }
+        deliveryHeld = held;
+
+        if (handler == null || !isResumed()) {
+            return;
+        }
+        if (held) {
+            handler.detach();
+        } else {
+            handler.attach(getActivity());
+        }
     }
 
     // pause: detach the handler so messages are queued
